A card already carries everything needed to decide how it behaves: its kind, whether we have it, and which series it belongs to. Yet code that handles cards has to rebuild those rules from raw fields. One place compares the kind string against "ep" and checks `have`. Another picks between "play_vod" and "open_vod" from the same flag. When the rules are spelled out in several places, they can drift apart. The card should answer these questions itself: is it an episode, can it be played, which action fits it, and does it belong to a given series. Picking the playable cards out of a list should also be simple.

Today the class is a bare holder. It has nine public final fields and the three object methods. It has no behaviour of its own. The meaning of the fields lives in the code that uses them. I know of two such places. One decides between "play_vod" and "open_vod" purely from `card.have`. Another lets an item through when a kind compares equal to "ep" through `l3.j_2.a` or when `wiCard.have` is set. Those literal strings and the shape of the rule are exactly the knowledge that belongs next to the fields.

I want to give the card a small vocabulary. I will name the kind and action strings as public constants, so callers can refer to them instead of retyping literals. `isEpisode()` compares `kind` against the episode constant using the same `l3.j_2.a` call the class already uses for its string comparisons. Using that call keeps the comparison consistent with `equals`. `isPlayable()` is `isEpisode() || have`. `action()` returns the play action when `have` is true and the open action otherwise. That is the same choice the existing "play_vod"/"open_vod" code makes, so adopting it later changes nothing for that caller.

For series membership I add `isInSeries()`, which requires `seriesId` to be non-null and non-empty. I also add `belongsTo(String)`. It first checks `isInSeries()` and then calls `this.seriesId.equals(...)`. Checking the card's own series id first means a card with a null or empty series id never matches. That holds even when the caller passes the same null or empty value. A loose equality between two missing ids would otherwise group unrelated standalone cards together as if they were one series. A null argument simply yields false through `String.equals`.

I also add a static `playable(List<WiCard>)` that returns a new `ArrayList` holding the cards for which `isPlayable()` is true, in their original order. This is the list-level form of the same rule. It is the most common thing a screen would want from a batch of cards. It needs imports for `java.util.List` and `java.util.ArrayList`, which go directly after the package line. The input list is not modified.

Another option is to put these helpers in a separate utility class next to the callers. But the rules read only the card's own fields, so they belong on the card. An instance method also cannot be called on the wrong card's kind by accident. One caution: in the item-filtering code, the `kind` compared with "ep" may be a variable of the surrounding list rather than the card's own `kind`. That still has to be checked before that caller is moved onto `isPlayable()`. For that reason I am not touching any caller now. Both keep compiling and behave exactly as before, because nothing existing is renamed or altered.

The new constants are static, so they do not join the instance state. `equals`, `hashCode` and `toString` keep covering the same nine fields in the same way. The header comment describes the class as a plain value type, which becomes incomplete, so I extend it to mention the kind, action and series helpers.

Some examples. Take a card with kind "ep", have false and seriesId "s1". `isEpisode()` and `isPlayable()` are true, and `action()` gives "open_vod". `belongsTo("s1")` is true and `belongsTo("s2")` is false. Take a card with kind "movie", have true and seriesId "". `isPlayable()` is true, `action()` gives "play_vod", `isInSeries()` is false and `belongsTo("")` is false. Today none of these questions can be asked of the card. Each caller computes its own answer.

A test should pin down several things. The episode check must match exactly "ep". `action()` must follow only `have`, not the kind. `belongsTo` must reject null and empty ids on both sides. `playable` must keep order, skip cards that are neither episodes nor owned, and return an empty list for an empty input.

@@ -1,13 +1,22 @@
 /*
  * Immutable value type for one card, holding kind, id, name, icon, extension, category, series id,
  * a have flag and a playlist. Equality, hashing and text form cover all nine fields.
+ * The card also answers its own kind, playability, action and series questions, so callers
+ * do not have to repeat those rules against the raw fields.
  */
 package app.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WiCard {
     public final String kind, id, name, icon, ext, category, seriesId;
     public final boolean have;
     public final String playlist;
+
+    public static final String KIND_EPISODE = "ep";
+    public static final String ACTION_PLAY = "play_vod";
+    public static final String ACTION_OPEN = "open_vod";
 
     public WiCard(String kind, String id, String name, String icon, String ext, String category, String seriesId, boolean have, String playlist) {
         this.kind = kind;
@@ -19,6 +28,26 @@
         this.seriesId = seriesId;
         this.have = have;
         this.playlist = playlist;
+    }
+
+    public boolean isEpisode() {
+        return l3.j_2.a(this.kind, KIND_EPISODE);
+    }
+
+    public boolean isPlayable() {
+        return isEpisode() || this.have;
+    }
+
+    public String action() {
+        return this.have ? ACTION_PLAY : ACTION_OPEN;
+    }
+
+    public boolean isInSeries() {
+        return this.seriesId != null && !this.seriesId.isEmpty();
+    }
+
+    public boolean belongsTo(String seriesId) {
+        return isInSeries() && this.seriesId.equals(seriesId);
     }
 
     public boolean equals(Object o) {
@@ -66,4 +95,12 @@
         return A.p_2.l(sb, this.playlist, ")");
     }
 
+    public static List<WiCard> playable(List<WiCard> cards) {
+        List<WiCard> result = new ArrayList<>();
+        for (WiCard card : cards) {
+            if (card.isPlayable()) result.add(card);
+        }
+        return result;
+    }
+
 }
